When the server stops answering pings but the socket still looks open, the client never recovers. After repeated ping failures a reconnect is started, yet it finds the connection still marked as connected and authenticated and gives up at once, so messages keep going into a dead link. Once the ping failure limit is reached, the unresponsive connection should be closed and a real reconnect made, with the usual disconnect notifications going out. Failures counted before a reconnect must not count against the newly established connection, so a healthy link is not dropped early.

The ping listener is the part of this class that is meant to notice a link that has silently died. In pingFailed the first five failures each raise DEFAULT_PING_FAILED_COUNT and shorten the ping interval to DEFAULT_MODEFIY_PING_INTERVAL, so that the retries come quickly. The next failure finds the count at 5 and calls startReconnectionThread. That is the right moment to act, but what follows does nothing in exactly the case the pings exist for.

The thread's loop runs only while the connection is not both connected and authenticated. Those two answers come from the connection object, and a peer that vanishes without closing the socket probably changes neither of them. So the thread starts, evaluates the condition once, finds nothing to do and ends. The listener then restores the 30 second interval and clears the count, and the whole cycle begins again on the same dead link.

With values: the count is 5, isConnected() is true and isAuthenticated() is true. A further ping fails. Under the present lines the loop condition is !(true && true), which is false, so the body never runs and no reconnect is attempted. This matters beyond the pings, because other parts of the program fetch the connection from this manager and send packets on it directly, so they go on using an object that looks healthy and delivers nothing.

The reconnect therefore has to be told that the connection is no longer to be trusted, whatever it says about itself. I add a volatile flag, connectionUnresponsive, which pingFailed sets at the limit before it starts the thread. The loop condition accepts either a connection that is down or one that carries this mark, and the body first closes the marked connection. In the example above the condition becomes (true || false), the body runs, the old link is closed, and the reconnect that follows has something to do.

The obvious shortcut is to call disconnect directly inside pingFailed. I prefer not to, because that callback belongs to the ping machinery of the very connection being closed, and closing a dead link can probably take a while. The callback also goes on to set the ping interval on the same connection. The reconnection thread is already the place where slow network work happens, so the closing fits there. Changing isConnected() to return false for a marked connection is also tempting, but callers would then see a state the connection object itself contradicts, and nothing would close the old socket.

Closing goes into a small method that takes connectLock, since the class uses that lock to keep connection work from overlapping. Inside the lock it checks the mark again, clears it, and disconnects only if the connection is still connected. Should a fresh connect have slipped in while the thread was waiting for the lock, the mark is already gone and the new link is left alone. Clearing the mark before the disconnect also means that a disconnect which throws cannot keep the loop spinning: the exception is logged, and if the link still claims to be up, the pings have to reach the limit again before another try.

Disconnecting will probably make the connection listener report a closed connection, which is what I want: the application should hear of this drop as it does of any other. That report probably calls startReconnectionThread again, this time from within the reconnection thread itself. That is harmless as far as locking goes, because the thread does not hold reConnectLock while it runs; that lock only covers the starting of it. I still want to check that the second call sees the running thread as alive and leaves it be.

Now that the limit has a real consequence, the count has to be trustworthy. Today DEFAULT_PING_FAILED_COUNT is static and goes back to zero only on a successful ping or when the limit is hit. Suppose three pings fail, then the socket closes and a reconnect succeeds. The new link starts at 3, so its third failure already finds the count at 5 and triggers the limit. Until now that only started a thread with nothing to do; with the closing in place it would throw away a link after three misses instead of six.

I reset the count in JumpConnectionListener.connected, together with the mark. That callback marks the start of a link, whichever path led to the connect, so one place covers a first connect, a reconnect and a new session after a release. Resetting on a network change would be less accurate: the old socket may still be in use then, and its failures are real evidence against it. In the example the new link starts at 0 and gets its full five quick retries before the sixth failure closes it.

A late answer deserves thought too. If a ping succeeds after the limit is reached but before the thread gets round to closing, the link has proved itself alive, so pingSuccess clears the mark along with the count. In pingFailed I also clear the count before starting the thread rather than at the end of the branch, which keeps the listener's own bookkeeping finished before another thread can act on it. The limit and both intervals stay as they are, and so does the success count, which only governs how the interval grows.

What a caller can notice is limited to the intended effect. A link that fails six pings in a row is now closed, with the notifications that probably go with it, and requests still waiting on it will end with that connection. While the closing is under way connectLock is held, so a concurrent connect or login waits for it instead of working on a half-closed link. If the network is down as well, the loop body still closes the old link and then carries on with its availability check.

A test should drive the registered ping listener against a connection that keeps reporting connected and authenticated. Five failures must leave it untouched, and the sixth must lead to one disconnect and a new connect attempt. A second case should fail three pings, signal connected, and check that three more failures do not close the link. A third should let a ping succeed after the limit but before the thread takes connectLock, and expect no disconnect at all.

@@ -76,6 +76,10 @@
     private static volatile boolean isInited = false;
 
     private Timer timer;
+
+    // Set when the ping failure limit is reached. The connection may still report itself as
+    // connected and authenticated then, so the reconnection thread has to close it first.
+    private volatile boolean connectionUnresponsive = false;
 
     public static JUMPManager getInstance() {
         return instance;
@@ -243,17 +247,21 @@
             PingManager.getInstanceFor(connection).registerPingListener(new PingFailedListener() {
                 @Override
                 public void pingFailed() {
-                    // After 5 failures the count is already 5, so the sixth failure starts the
-                    // reconnection thread and resets the count. Until then, pings are retried
+                    // After 5 failures the count is already 5, so the sixth failure resets the
+                    // count, marks the connection as unresponsive and starts the reconnection
+                    // thread, which closes it and connects again. Until then, pings are retried
                     // every 5 s.
                     JUMPManager.this.pingInterval = DEFAULT_PING_INTERVAL;
                     YYIMLogger.d(TAG, "ping failed");
                     if (JUMPManager.DEFAULT_PING_FAILED_COUNT >= 5) {
+                        JUMPManager.DEFAULT_PING_FAILED_COUNT = 0;
+                        // Must be set before the thread starts. Otherwise its loop would see a
+                        // connection that still looks healthy and end at once.
+                        connectionUnresponsive = true;
                         JUMPManager.this.startReconnectionThread();
                         // Restores the 30 s interval set above. Without it, pinging would stay at
                         // the 5 s retry rate.
                         PingManager.getInstanceFor(connection).setPingInterval(pingInterval);
-                        JUMPManager.DEFAULT_PING_FAILED_COUNT = 0;
                     } else {
                         JUMPManager.DEFAULT_PING_FAILED_COUNT++;
                         PingManager.getInstanceFor(connection).setPingInterval(DEFAULT_MODEFIY_PING_INTERVAL);
@@ -263,8 +271,12 @@
                 @Override
                 public void pingSuccess() {
                     // The failure and success counters are static, so they are shared by every
-                    // connection this process creates and are never reset by release.
+                    // connection this process creates and are never reset by release. The failure
+                    // count also restarts whenever a connection is established.
                     JUMPManager.DEFAULT_PING_FAILED_COUNT = 0;
+                    // An answer that arrives before the reconnection thread has closed the
+                    // connection proves that it is still alive.
+                    connectionUnresponsive = false;
                     YYIMLogger.d(TAG, "ping Success");
                     // after several successes in a row, stretch the ping interval up to the maximum
                     if (JUMPManager.CONTINUOUS_PING_SUCCESS_COUNT >= 5) {
@@ -555,6 +567,30 @@
         }
     }
 
+    /**
+     * Closes the current connection if its pings have reached the failure limit, so that the next
+     * connect really opens a new one. Does nothing when a ping has succeeded or a new connection
+     * has been established in the meantime.
+     */
+    private void dropUnresponsiveConnection() {
+        connectLock.lock();
+        try {
+            if (!connectionUnresponsive) {
+                return;
+            }
+            // Cleared first, so a failing disconnect cannot keep the reconnection loop running.
+            connectionUnresponsive = false;
+            if (isConnected()) {
+                YYIMLogger.d(TAG, "connection is unresponsive, disconnect it");
+                connection.disconnect();
+            }
+        } catch (Exception e) {
+            YYIMLogger.e(TAG, "disconnect unresponsive connection failure!", e);
+        } finally {
+            connectLock.unlock();
+        }
+    }
+
     public void startReconnectionThread() {
         reConnectLock.lock();
         try {
@@ -574,12 +610,16 @@
                         // interrupted() clears the interrupt flag, so an interrupt consumed by
                         // this log line is not seen by the loop condition.
                         YYIMLogger.d(TAG, "interrupted :" + interrupted());
-                        // The loop ends once the connection is up and authenticated.
-                        while (!(isConnected() && isAuthenticated()) && !interrupted()) {
+                        // The loop ends once the connection is up and authenticated, unless its
+                        // pings have reached the failure limit.
+                        while ((connectionUnresponsive || !(isConnected() && isAuthenticated())) && !interrupted()) {
                             YYIMLogger.d(TAG, "reconnectionThread() work " + this.hashCode());
                             if (!isInited()) {
                                 break;
                             }
+                            // connectSync returns early for a connection that still looks logged
+                            // in, so a dead one has to be closed before reconnecting.
+                            dropUnresponsiveConnection();
                             try {
                                 if (YMNetworkUtil.isNetworkAvailable(YYIMChat.getInstance().getAppContext())) {
                                     reconnectSync(new YYIMCallBack() {
@@ -678,6 +718,9 @@
 
         @Override
         public void connected(JUMPConnection connection) {
+            // Ping failures of the previous link must not count against the new one.
+            JUMPManager.DEFAULT_PING_FAILED_COUNT = 0;
+            connectionUnresponsive = false;
             YYIMChat.getInstance().getAppContext().sendBroadcast(new Intent(CommonConstants.JUMP_CONNECTED));
         }
 
